Clearing the place search field, or leaving only spaces in it, still sends a lookup for an empty name and leaves the earlier results in place. Pressing search on spaces geocodes nothing. A blank field should mean no search: no requests, no old rows, and no reaction from the button.

The watcher trims the field's text into placeName and then calls searchPlaces with it unconditionally, so clearing the field asks for places matching an empty string. The only special treatment is a check on the raw text, which makes the search button visible and does nothing about the list. The button handler has a related gap: it tests whether the raw text is non-empty but passes the trimmed placeName to geocode. The two disagree whenever the field holds only spaces.

Suppose the user types "Paris" and then clears the field. At present placeName becomes "" and a request for "" goes out with step 101, while these lines leave the rows for "Paris" alone. With the change, no request starts, the list loses its adapter at once and the button is shown. Now suppose the field holds three spaces and the user taps search. The raw text has length 3, so the present check passes and geocode receives "". With the change, the tap does nothing, exactly as it does for an empty field.

I want both places to decide on placeName, because that is the value actually looked up. Testing the raw text for blankness would be close, but its idea of whitespace is not the same as the watcher's trim rule, so the two could drift apart again. The null-safe form also covers a tap before any text has been entered. I detach the adapter instead of waiting for an answer, since with no request there is no answer to replace the rows. A late reply to "Paris" is still dropped, because placeName has already changed to "".

Spaces alone now reveal the button immediately, as clearing does, and nothing in the watcher hides it later. Non-blank text keeps the same call and arguments. The comments saying that every edit sends a query need correcting too. A test should pin down that "" and "   " start no request and empty the list, that tapping search on either does not geocode, and that " Paris " is still queried as "Paris".

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a place name and returns a chosen location to the calling activity as a
- * result intent. Each edit of the search field sends a Geonames query through Retrofit and fills
+ * result intent. Each edit to non-blank text sends a Geonames query through Retrofit and fills
  * the list with the returned places; tapping a row finishes with that row's latitude, longitude
  * and a "name, city, country" label. The search button appears when a query yields nothing, fails
  * or the field is emptied, and geocodes the typed text with the platform Geocoder instead.
@@ -102,9 +102,9 @@
         when (v.id) {
             R.id.back -> onBackPressed()
             R.id.searchBtn -> {
-                // An empty field does nothing; otherwise placeName was already set by
-                // afterTextChanged when the text was entered.
-                if (searchView!!.text.isNotEmpty()) {
+                // A field that is empty or holds only spaces does nothing; otherwise placeName was
+                // already set by afterTextChanged when the text was entered.
+                if (!placeName.isNullOrEmpty()) {
                     val latLng = geocode(this, placeName!!)
                     if (latLng != null) {
                         // Uses the same extra keys as a list-row click, so the caller reads both
@@ -151,18 +151,21 @@
 
             }
 
-            // Every edit starts a new request. Only a response for the current text replaces
-            // places and the adapter, so a late answer to an earlier query is dropped.
+            // Every edit that leaves text to look up starts a new request. Only a response for the
+            // current text fills the list, so a late answer to an earlier query is dropped.
             override fun afterTextChanged(s: Editable) {
                 // Trimming drops leading and trailing characters at or below the space code, so "
                 // Paris " is queried as "Paris".
                 placeName = searchView!!.text.toString().trim { it <= ' ' }
 
-                searchPlaces(placeName!!, maxLimit, "GEONAMES_USERNAME", 101)
-
-                // Emptying the field shows the search button; nothing here hides it again.
-                if (s.isEmpty()) {
+                if (placeName!!.isEmpty()) {
+                    // No request follows, so the rows of the previous query are removed here.
+                    adapter = null
+                    recyclerView!!.adapter = null
+                    // A blank field shows the search button; nothing here hides it again.
                     searchButton!!.visibility = View.VISIBLE
+                } else {
+                    searchPlaces(placeName!!, maxLimit, "GEONAMES_USERNAME", 101)
                 }
             }
         })
